The overlay grid repeats itself in a few places, which makes it harder to change safely. Each button case in the click handler does its own check that the parent is an OnKeyboardActionListener and its own cast. The show and hide animations are built by two near-copies of the same chain. The default duration of 100 is written twice. The code that returns to the keyboard fetches the last clicked key twice. Please fold each of these into a single place so later changes touch one spot. Behaviour for callers and subclasses must stay exactly as it is.

The panel forwards clicks to its parent in two of the three `onClick` cases. For `key_show_btn` it reads the String tag under `R.id.value`, checks `getParent() instanceof OnKeyboardActionListener`, casts and calls `onInput(KeyEvent.KEYCODE_INSERT, key)`. For `key_btn_backspace` it runs the same check and cast and calls `onInput(KeyEvent.KEYCODE_DEL, null)`. The two cases differ only in the key code and the value. Any change to how input reaches the parent has to be made twice, and the two copies can drift apart.

I want one private method that takes the key code and the value and does the type check, the cast and the call. I also want a small accessor that returns the parent as a listener, or null when the parent is something else. Each case then becomes a single call. The tag is still cast before the parent check, as it is today. So a `key_show_btn` whose tag is not a String still fails with a ClassCastException whatever the parent is. The refactor must not quietly turn that into "nothing happens".

A worked example shows the behaviour does not change. Take a `key_show_btn` tagged "a" inside a parent that implements the listener. Today that gives `onInput(KEYCODE_INSERT, "a")`, and it still will. If the parent does not implement the listener, nothing is sent, now and after. Backspace sends `onInput(KEYCODE_DEL, null)` in both versions, and `key_switch_ug` still calls `backToParentLayout()`.

The animation pair has the same problem. `animShow(int)` and `animHide(int)` each start from `ViewAnimator.animate(BaseKeyboardShowButtonsView.this).duration(duration).scale(from, to)`, then add a listener and cache the result in a field. Only the scale bounds, the listener kind (start versus stop) and the target field differ. I plan to pull the shared `animate → duration → scale` chain into one private builder. Each public method then only adds its own listener: `onStart` makes the view VISIBLE, and `onStop` sets it GONE. Both `onStart` and `onStop` already return an `AnimationBuilder`, because the present code assigns their results straight to the fields. So chaining them off the builder's result is the same use of the library.

I considered collapsing the two public methods into one parameterised method that takes the field and the listener. That would need a way to write back to either field and some kind of show/hide switch, which reads worse than two short methods. I also considered dropping the cache so each call honours its duration argument. The comment in `animShow(int)` states plainly that the first call's duration sticks, and `BaseKeyboardView` calls `animShow()` and `animHide()` without arguments. Changing that is a behaviour change, not a cleanup, so the lazy `if (showAnim == null)` and `if (hideAnim == null)` guards stay. The comment describing them stays true.

The no-argument overloads `animShow()` and `animHide()` both hard-code 100. I am moving that into one private static constant so the default lives in a single place. The value does not change. For example, `animShow()` followed by `animShow(300)` still plays both times with a duration of 100, because the first call builds and caches the builder.

`backToParentLayout` is the third spot. It casts the parent to `BaseKeyboardView`, hides the panel, asks the keyboard to show its main layout, and then calls `getLastClickedKeyBtnView()` twice: once for the null test and once to request focus. Reading it once into a local is simpler. It also makes sure the null check and the focus request act on the same view, in case something between the two calls changes it. The method probably returns a View or a subclass, since `requestFocus()` is called on it, so a `View` local is enough. `View` is already imported. I will also turn the outer `instanceof` block into an early return, which flattens the body without changing when it acts. The order of `animHide()`, `showKeyboardLayout()` and the focus request stays as it is.

Callers must keep getting the same thing. `BaseKeyboardView` holds a `keyboardShowButtonsView` field and calls `setShowKeys(values)`, `animShow()` and `animHide()`. None of those signatures change. `KeyboardNumbersView` and `KeyboardT9ShowButtonsView` extend this class and implement `View.OnClickListener` themselves. `KeyboardT9ShowButtonsView` overrides `setShowKeys(String[])`, and `KeyboardNumbersView` has its own private `setShowKeys()`. The new helpers are private, so they cannot clash with or shadow anything in those subclasses. The inherited `onClick` keeps the same public signature and dispatch, so any subclass that calls `super.onClick(v)` gets the same effect.

Edge cases are few. A parent that is neither an `OnKeyboardActionListener` nor a `BaseKeyboardView` makes clicks do nothing, and the switch button and Back are no-ops, exactly as now. The Back handling in `dispatchKeyEvent` is untouched. It still consumes Back only on ACTION_DOWN while `isShown()` is true, and it still routes through `backToParentLayout`. A parent that is a `BaseKeyboardView` but not a listener can still go back while its clicks are ignored, since the two checks stay separate.

The anonymous listener classes stay as they are, with their existing comments. The GONE-on-stop comment is still accurate, because the hide animation still sets visibility only when it ends. The VISIBLE-on-start behaviour described in `animShow(int)` also still holds. I am not touching the class-level description. It says clicks are forwarded to a parent that implements `OnKeyboardActionListener`, and that stays true.

A test should pin down several things. Clicking a `key_show_btn` tagged "a" in a mock listener parent yields exactly one `onInput(KEYCODE_INSERT, "a")`. Clicking backspace yields `onInput(KEYCODE_DEL, null)`. Under a plain ViewGroup parent, neither click produces a call and nothing throws. A non-String tag still throws ClassCastException. A second test should call `animShow()` twice and check that the same builder is reused, so the cached-duration behaviour is not lost by accident.

Finally, for `backToParentLayout`, a test with a `BaseKeyboardView` parent should cover both cases for the last clicked key. When it is null, `showKeyboardLayout()` runs and no focus request is made. When it is non-null, that view receives focus after the layout switch. Both hold before and after the change.

@@ -19,6 +19,8 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class BaseKeyboardShowButtonsView extends GridLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_ANIM_DURATION = 100;
 
     private AnimationBuilder showAnim, hideAnim;
 
@@ -43,18 +45,32 @@
         switch (v.getId()) {
             case R.id.key_show_btn:
                 String key = (String) v.getTag(R.id.value);
-                if (getParent() instanceof OnKeyboardActionListener) {
-                    ((OnKeyboardActionListener) getParent()).onInput(KeyEvent.KEYCODE_INSERT, key);
-                }
+                sendInput(KeyEvent.KEYCODE_INSERT, key);
                 break;
             case R.id.key_btn_backspace:
-                if (getParent() instanceof OnKeyboardActionListener) {
-                    ((OnKeyboardActionListener) getParent()).onInput(KeyEvent.KEYCODE_DEL, null);
-                }
+                sendInput(KeyEvent.KEYCODE_DEL, null);
                 break;
             case R.id.key_switch_ug:
                 backToParentLayout();
                 break;
+        }
+    }
+
+    /**
+     * Returns the parent as an OnKeyboardActionListener, or null when the parent does not
+     * implement it.
+     */
+    private OnKeyboardActionListener getActionListener() {
+        return getParent() instanceof OnKeyboardActionListener ? (OnKeyboardActionListener) getParent() : null;
+    }
+
+    /**
+     * Forwards a key to the parent. Does nothing when the parent is not an OnKeyboardActionListener.
+     */
+    private void sendInput(int keyCode, String value) {
+        OnKeyboardActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onInput(keyCode, value);
         }
     }
 
@@ -66,7 +82,7 @@
     }
 
     public void animShow() {
-        animShow(100);
+        animShow(DEFAULT_ANIM_DURATION);
     }
 
     public void animShow(int duration) {
@@ -75,7 +91,7 @@
         // sticks and later duration arguments are ignored. The view is made VISIBLE at the start
         // so the growth from scale 0 can be seen.
         if (showAnim == null)
-            showAnim = ViewAnimator.animate(BaseKeyboardShowButtonsView.this).duration(duration).scale(0f, 1f).onStart(new AnimationListener.Start() {
+            showAnim = scaleAnim(duration, 0f, 1f).onStart(new AnimationListener.Start() {
                 @Override
                 public void onStart() {
                     BaseKeyboardShowButtonsView.this.setVisibility(VISIBLE);
@@ -86,12 +102,19 @@
     }
 
     public void animHide() {
-        animHide(100);
+        animHide(DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Builds the scale animation shared by animShow and animHide; each adds its own listener.
+     */
+    private AnimationBuilder scaleAnim(int duration, float from, float to) {
+        return ViewAnimator.animate(BaseKeyboardShowButtonsView.this).duration(duration).scale(from, to);
     }
 
     public void animHide(int duration) {
         if (hideAnim == null)
-            hideAnim = ViewAnimator.animate(BaseKeyboardShowButtonsView.this).duration(duration).scale(1f, 0f).onStop(new AnimationListener.Stop() {
+            hideAnim = scaleAnim(duration, 1f, 0f).onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
                     // GONE is set only when the shrink ends, so the panel stays drawn during the
@@ -126,12 +149,14 @@
      * so D-pad navigation resumes where the panel was opened.
      */
     private void backToParentLayout() {
-        if (getParent() instanceof BaseKeyboardView) {
-            BaseKeyboardView keyboardView = (BaseKeyboardView) getParent();
-            animHide();
-            keyboardView.showKeyboardLayout();
-            if (keyboardView.getLastClickedKeyBtnView() != null)
-                keyboardView.getLastClickedKeyBtnView().requestFocus();
-        }
+        if (!(getParent() instanceof BaseKeyboardView))
+            return;
+
+        BaseKeyboardView keyboardView = (BaseKeyboardView) getParent();
+        animHide();
+        keyboardView.showKeyboardLayout();
+        View lastClicked = keyboardView.getLastClickedKeyBtnView();
+        if (lastClicked != null)
+            lastClicked.requestFocus();
     }
 }
